PlaybackDetailsLoader ends with a plain null whenever there is nothing to play. A missing item description, a refused viewer and a thrown error all look the same to the caller, and the error itself is lost. The caller therefore cannot choose between a subscription message, another provider and a retry.

After a null result, the loader should tell why. It should separate a missing description, a missing content id, a missing entitlement, an item that is not go-playable, and a failure together with its throwable. Each run should report only its own reason. Results, playback rules and existing construction stay unchanged.

executeChecked has three ways to end without a replay result. The inner else gives null when the playback check refuses the item, the outer else gives null when there is no description, and the catch block turns any Throwable into null as well. The caller receives the same value in all three cases, so it cannot know what happened.

These cases call for different reactions. A refused viewer can be told about the subscription or offered another provider, and asking again straight away is unlikely to help. A thrown error may well be temporary, so a retry makes sense. A missing description suggests that there is no such item to continue with. The loader knows which case applies at the moment it gives null, and it then drops that knowledge.

The catch block loses the most. It rethrows e inside runCatching and takes getOrNull, which always gives null because the block always throws. Neither the type nor the message of the throwable survives. Keeping the throwable costs one reference, and it lets a caller tell, for example, an I/O failure from a failed cast.

I keep ReplayResult? as the return type and put the reason beside it, in a property that only the loader can write. Returning a richer outcome type would be more explicit, but the class extends ThrowingTask<ReplayResult>, so every caller that handles a nullable ReplayResult would have to change. Letting the throwable propagate is no option either, because callers get null today and may depend on that.

A callback in the constructor is the other obvious candidate. If it were called inside the try block, an exception thrown by the callback would be caught there and reported as a second, misleading failure. A property has no such problem, and it leaves the constructor alone. PlaybackController builds this loader with three arguments, and that call keeps compiling with the same meaning.

For the reasons I use a sealed class rather than an enum, because only the failure case carries data. Failed holds its cause, while MissingDescription, NoContentId, NotEntitled and NotGoPlayable are plain objects. A caller can cover all of them in a when expression, and the compiler reports a forgotten case if that when is used as an expression.

The refusal deserves more than one reason, because the rules documented on isBrandingAvailable already separate several situations. A null or empty content id denies playback. Otherwise legacy branding allows it, or the provider must be both entitled and go-playable. Without branding or without a provider model, the item's own entitlement status decides. An entitled viewer whose item is not go-playable should not be told to buy a subscription.

I leave the body of isBrandingAvailable as it is, since it is public and decides who may play. findRefusalReason runs only after that check has given false, and it merely names the rule that denied. The price is that two functions describe the same rules and must be kept in step, so the KDoc of each one refers to the other. The alternative is to derive the Boolean from the reason, but that would rewrite the playback decision for the sake of a message, and I do not want to take that risk here.

The order inside findRefusalReason matters. Without a usable branding provider model the only possible refusal is the entitlement status, whether that status is null or not entitled, so the answer is NotEntitled. With a model, the content id comes first, as it does in the check. After that a missing entitlement goes before a missing go-playable flag, because a viewer who lacks both has to solve the entitlement first. Legacy branding needs no branch: with a content id present it allows playback, so the function is never reached in that case.

Take an item with branding available, a content id of "abc", no legacy branding, isEntitled true and isGoPlayable false. The check gives false, and under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, and unavailableReason is NotGoPlayable. If the content id of the same item is an empty string, the result is again null in both versions, but the reason becomes NoContentId.

Now take a call to getItemDescription(...).execute() that throws an IOException. At present the catch block gives null, exactly as for a refused item. With the new lines the result is still null, and unavailableReason is a Failed whose cause is that same IOException instance. The same path also covers an exception from findRefusalReason itself, because it is called inside the try block. The null result therefore holds even if reading the item's details goes wrong a second time.

Reusing one loader is the edge case that a stored reason brings with it. If a first run fails and a second one succeeds, a leftover reason would contradict the result, so executeChecked clears the property before it enters the try block. Two overlapping runs of one instance would still share the property, which I accept because a loader is built for a single item id and probably runs once. The task probably runs on a background thread while the reason is read on another one, so I mark the property @Volatile. The small helper unavailable stores the reason and returns null in one step, which keeps the two from drifting apart in any of the three endings.

A test should pin down each reason together with its null result: no description, a null and an empty content id, an unentitled provider, an entitled provider that is not go-playable, and an item without branding whose status is null. One case should lack both the entitlement and the go-playable flag and expect NotEntitled, since that fixes the order. Another should throw from the repository and compare the cause by identity. The last one should run the same loader twice, first failing and then succeeding, and expect a null reason after the second run.

@@ -3,7 +3,8 @@
  * returns a replay result with player parameters and title metadata. executeChecked fetches the
  * item description and, behind a feature switch, forces the given provider. It then loads the
  * title card details, checks them with isBrandingAvailable and builds the result. A missing
- * description, a failed check or any thrown error ends as null.
+ * description, a failed check or any thrown error ends as null, and unavailableReason then tells
+ * which of these it was.
  */
 package playback
 
@@ -24,6 +25,9 @@
 
 /**
  * Loads item details and creates a replay result if the item is available for playback.
+ *
+ * A null result means that there is nothing to play. [unavailableReason] then tells why, so that
+ * the caller can choose between a subscription message, another provider and a retry.
  */
 class PlaybackDetailsLoader(
     private val itemId: Long,
@@ -33,6 +37,34 @@
 
     private val assetTypeProvider: Lazy<AccountCapabilities> = inject()
     private val titleCardFactory: Lazy<ContentRepository> = inject()
+
+    /**
+     * Why a run ended without a replay result.
+     */
+    sealed class UnavailableReason {
+        /** There is no description for the item id. */
+        object MissingDescription : UnavailableReason()
+
+        /** The branding provider model has a null or empty content id. */
+        object NoContentId : UnavailableReason()
+
+        /** The viewer is not entitled to the item. */
+        object NotEntitled : UnavailableReason()
+
+        /** The viewer is entitled, but the item is not go-playable with the branding provider. */
+        object NotGoPlayable : UnavailableReason()
+
+        /** Loading the item or building the result threw [cause]. */
+        class Failed(val cause: Throwable) : UnavailableReason()
+    }
+
+    /**
+     * The reason for the null result of the latest run. It is null before the first run and after
+     * a run that gave a replay result. Every run clears it first.
+     */
+    @Volatile
+    var unavailableReason: UnavailableReason? = null
+        private set
 
     /**
      * Only the media item part of the description is kept, and the provider always comes from this
@@ -60,6 +92,8 @@
      * and go-playable. Without branding or without a provider model, the item's own entitlement
      * status decides, and a null status gives false. Example: branding available, content id
      * present, not legacy, entitled but not go-playable gives false.
+     *
+     * [findRefusalReason] explains a false result and has to be kept in step with these rules.
      */
     fun isBrandingAvailable(itemDetails: ProgramItem): Boolean {
         val availability = itemDetails.brandingAvailabilityDescription
@@ -80,7 +114,36 @@
         }
     }
 
+    /**
+     * Names the rule of [isBrandingAvailable] that denied [itemDetails]. Call it only after that
+     * check has given false. A missing entitlement goes before a missing go-playable flag.
+     */
+    private fun findRefusalReason(itemDetails: ProgramItem): UnavailableReason {
+        val brandingProviderModel =
+            if (itemDetails.brandingAvailabilityDescription.isBrandingAvailable()) {
+                itemDetails.getBrandingProviderModel()
+            } else {
+                null
+            }
+        return when {
+            // Here the item's own entitlement status has decided.
+            brandingProviderModel == null -> UnavailableReason.NotEntitled
+            brandingProviderModel.contentId.isNullOrEmpty() -> UnavailableReason.NoContentId
+            !brandingProviderModel.isEntitled -> UnavailableReason.NotEntitled
+            else -> UnavailableReason.NotGoPlayable
+        }
+    }
+
+    /**
+     * Stores [reason] and returns the null result that goes with it.
+     */
+    private fun unavailable(reason: UnavailableReason): ReplayResult? {
+        unavailableReason = reason
+        return null
+    }
+
     override fun executeChecked(): ReplayResult? {
+        unavailableReason = null
         return try {
             val description = titleCardFactory.value.getItemDescription(itemId, mediaGroupDescription).execute() as ItemDescription?
 
@@ -111,15 +174,15 @@
                             )
                         })
                 } else {
-                    null
+                    unavailable(findRefusalReason(itemDetails))
                 }
             } else {
-                null
+                unavailable(UnavailableReason.MissingDescription)
             }
         } catch (e: Throwable) {
-            // Rethrowing inside runCatching and taking getOrNull turns every Throwable, errors
-            // included, into a null result instead of propagating it.
-            runCatching { throw e }.getOrNull()
+            // Every Throwable, errors included, becomes a null result instead of propagating. The
+            // reason keeps it for the caller.
+            unavailable(UnavailableReason.Failed(e))
         }
     }
 }
